The learning map book list keeps a single sort order for whichever teacher is on screen. An order chosen for one teacher therefore carries over to the next one, and the first teacher's own choice is lost once the order is changed again. When the fragment is recreated, the order falls back to the default and the list returns to the teacher it was first opened with.

Each teacher should keep their own order, and a teacher with no chosen order should start from the default. The sort popup should show the current teacher's order. Recreation should restore both the orders and the last teacher shown.

The order lives in one property, `sort`, which is set when the fragment object is constructed and overwritten by the popup callback. Nothing in it refers to a teacher. `refreshUI` replaces `_teacherItemInfo` and reloads the list, but it leaves `sort` alone, so the new teacher's books arrive in whatever order was picked for the previous teacher. This fragment is clearly meant to serve several teachers in turn: both parent fragments look up an existing instance among their children as well as creating one with `newInstance`, and they probably pass the new teacher to `refreshUI`.

A concrete case shows the effect. Teacher "101" is on screen and the user picks the sort item with id "21", so `sort` becomes "21". `refreshUI` then brings in teacher "102", and `sort` is still "21" although nobody chose it for that teacher. If the user now picks "20" for "102" and goes back to "101", the list for "101" is loaded with "20", and the original choice is gone.

Recreation has a related problem with two causes. A new fragment object runs the initializer of `sort` again, so the order returns to the first item of the first group. `getBundleData` reads the teacher from the arguments, and `refreshUI` never writes to them, so a recreated fragment starts with the teacher given to `newInstance` and not with the one last shown. In the example, a recreation while "102" is on screen leads back to "101" in the default order, unless the parent passes the teacher in again.

I want the order to be a function of the current teacher, not a value that has to be swapped at the right moment. I therefore keep a map from teacher id to sort id, and turn `sort` into a property whose getter looks up the current teacher and falls back to the default. Its setter stores the value for the current teacher. The alternative is to keep a plain field and have `refreshUI` save the old order and load the new one, but then every path that changes the teacher must remember to do that swap.

Keeping `sort` as a public `var` also matters for compatibility. Code that reads or assigns it still compiles, and the popup callback can keep its two statements, `sort = id` and `refreshList(true)`. Page requests that obtain their value from `sort` pick up the right teacher without further work. The one deliberate difference is that an assignment now counts for the current teacher only.

With the new lines, the first example goes as follows. Picking "21" for "101" stores the pair "101" and "21". After `refreshUI` brings in "102", the map has no entry for it, so `sort` returns the default id. Picking "20" stores a second pair, and going back to "101" yields "21" again. A teacher without a choice gets the default, not the order last on screen, because inheriting the previous teacher's order is exactly the leak I want to remove.

The popup needs attention too. It is a `by lazy` value that receives `sort` once, when it is built, so after a teacher change it would still start from the earlier teacher's selection. I hold it in a nullable `pop` instead, build it on the tap when it is missing, and drop it in `refreshUI` when the teacher id has changed. Building a popup on every tap would be simpler still, but it would give up the reuse of one popup while the teacher stays the same, and two quick taps could then put two separate popups on screen.

The item groups are also a shared lazy list today. With one popup per fragment that is harmless, but now several popups can be built one after another. Whether `SortPopWindow` changes the items it receives still has to be checked, and I prefer not to depend on the answer. A function that builds fresh groups for each popup costs a handful of small objects and rules out any selection state travelling from one teacher's popup to the next. The default id is read once from such a list, so it is still the first item of the first group.

For recreation I write the map into a nested `Bundle` in `onSaveInstanceState`, with the teacher ids as keys. Nesting keeps those ids away from any keys the base class may use in the outer bundle. The restore happens in `onCreate` before the call to `super.onCreate`, because the base class may start work there that leads to a page request, and that request should already see the restored order.

The current teacher goes a different way. I could save it in the instance state as well, but `getBundleData` assigns `_teacherItemInfo` from the arguments, and the point at which the base class calls it still has to be checked. A teacher restored in `onCreate` could be overwritten by that call. Writing the new info into the existing arguments bundle from `refreshUI` avoids the ordering question, since `getBundleData` then reads the latest teacher whenever it runs. I change the content of the bundle and do not assign `arguments` again, because the setter can throw once the fragment's state has been saved. The key is now used in three places, so it becomes a constant.

Restored ids deserve a check. The comment on the item groups says that `getSortType` converts the id with `toInt` and throws on anything non-numeric, so a bad value in saved state would turn into a failing page request. Saved state can also outlive the set of ids that the popup offers. The restore therefore accepts only ids that are still among the items and lets any other teacher entry fall back to the default.

There are a few edge cases. Missing teacher info gives the empty string as the map key, which works both in the map and as a `Bundle` key, but an order picked in that state does not move to a teacher who arrives later. Calling `refreshUI` with the same teacher id keeps both the order and the popup. If a popup is still open while the teacher changes, a tap in it applies to the teacher now on screen, and I accept that because it matches the list the user is looking at.

The memory lasts as long as the fragment and its saved state. A fresh instance from `newInstance` starts with an empty map, so every teacher begins in the default order there, as the single order does now. Keeping orders permanently would need storage and rules for different accounts, which goes well beyond the present need. `refreshUI` still enables load more and then reloads through `refreshList(true)`, in that sequence.

Tests should cover the switch from "101" with "21" to "102" and back, expecting the default id and then "21". Another should refresh with the same teacher and expect the order to stay. A recreation test should show "102" after opening with "101", recreate the fragment, and expect "102" as the current teacher with both stored orders intact. A last one should put an unknown id into the saved bundle and expect the default. The popup's highlighted item after a teacher change is best checked on a device, since `SortPopWindow` draws it.

@@ -2,8 +2,10 @@
  * Shows a teacher's learning map books in a four-column paged grid backed by
  * LearningMapBookPresenter and LearningMapBookAdapter. The teacher info arrives through the
  * fragment arguments or later through refreshUI, and it supplies the teacher id and the open
- * parameters sent when a book is tapped. A sort popup, built lazily on the first tap of fl_sort,
- * writes the chosen id into sort and reloads the list. The presenter reads that value through
+ * parameters sent when a book is tapped. A sort popup, built on the first tap of fl_sort after each
+ * teacher change, writes the chosen id into sort and reloads the list. Every teacher keeps an order
+ * of their own, and the orders are saved with the instance state. The presenter reads the order of
+ * the current teacher through
  * getSortType on each page request. Tapping a book goes to the presenter, which calls back
  * openBook with PageParams to start the detail activity.
  */
@@ -34,13 +36,19 @@
 
 
     companion object {
+        /** Argument key of the teacher on screen. */
+        private const val KEY_INFO = "info"
+
+        /** Instance state key of the nested bundle that maps teacher ids to sort ids. */
+        private const val KEY_SORTS = "sorts"
+
         /**
-         * The parcelable is stored under "info", the same key getBundleData reads, so the two keys
-         * must stay in sync.
+         * The parcelable is stored under KEY_INFO. getBundleData reads it from there, and refreshUI
+         * replaces it when another teacher is shown.
          */
         fun newInstance(info: TeacherItemInfo?) = LearningMapBookFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("info", info)
+                putParcelable(KEY_INFO, info)
             }
         }
     }
@@ -48,12 +56,13 @@
     private var _teacherItemInfo: TeacherItemInfo? = null
 
     /**
-     * Holds two groups, creation time and book name, each with an ascending and a descending item.
+     * Builds two groups, creation time and book name, each with an ascending and a descending item.
      * Every id must be a numeric string, because getSortType converts the current id with toInt,
-     * which throws on anything else.
-     */
-    private val sortPopItem: List<SortPopItem> by lazy {
-        arrayListOf(
+     * which throws on anything else. Each popup gets a list of its own, so that no selection state
+     * can pass from one teacher's popup to the next.
+     */
+    private fun createSortPopItem(): List<SortPopItem> {
+        return arrayListOf(
             SortPopItem(
                 "创建时间",
                 arrayListOf(
@@ -72,19 +81,40 @@
     }
 
     /**
-     * Starts as the id of the first item in the first group. It is passed into the popup when the
-     * popup is first built.
-     */
-    var sort = sortPopItem.first().sortList.first().id
-
-    private val pop: SortPopWindow by lazy {
-        SortPopWindow.create(requireContext(), sortPopItem, sort) {
+     * The id of the first item in the first group. It applies to every teacher whose order has not
+     * been chosen yet.
+     */
+    private val defaultSort: String = createSortPopItem().first().sortList.first().id
+
+    /**
+     * Chosen sort ids by teacher id. Missing teacher info is kept under the empty id that
+     * getCurrentTeacherId returns for it.
+     */
+    private val sortByTeacher = mutableMapOf<String, String>()
+
+    /**
+     * The sort id of the current teacher. Reading falls back to defaultSort, and writing affects
+     * the current teacher only.
+     */
+    var sort: String
+        get() = sortByTeacher[getCurrentTeacherId()] ?: defaultSort
+        set(value) {
+            sortByTeacher[getCurrentTeacherId()] = value
+        }
+
+    /**
+     * The popup of the current teacher, or null until fl_sort is tapped. It receives the selected
+     * id only when it is built, so refreshUI drops it when the teacher changes.
+     */
+    private var pop: SortPopWindow? = null
+
+    private fun createSortPop(): SortPopWindow {
+        return SortPopWindow.create(requireContext(), createSortPopItem(), sort) {
             // 改变排序
             sort = id
             refreshList(true)
         }.setFocusAndOutsideEnable(true)
             .createPopup()
-
     }
 
     override fun getLayoutManger(): RecyclerView.LayoutManager {
@@ -135,7 +165,37 @@
     override fun layoutId() = R.layout.fragment_learning_map_book
 
     override fun getBundleData() {
-        _teacherItemInfo = arguments?.getParcelable("info")
+        _teacherItemInfo = arguments?.getParcelable(KEY_INFO)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any page request started from there already uses
+        // the right order.
+        savedInstanceState?.getBundle(KEY_SORTS)?.let { restoreSorts(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sorts = Bundle()
+        for ((teacherId, sortId) in sortByTeacher) {
+            sorts.putString(teacherId, sortId)
+        }
+        outState.putBundle(KEY_SORTS, sorts)
+    }
+
+    /**
+     * Takes over the saved orders. An id that the popup no longer offers is skipped, which leaves
+     * that teacher with the default order.
+     */
+    private fun restoreSorts(sorts: Bundle) {
+        val knownIds = createSortPopItem().flatMap { it.sortList }.map { it.id }
+        for (teacherId in sorts.keySet()) {
+            val sortId = sorts.getString(teacherId)
+            if (sortId != null && sortId in knownIds) {
+                sortByTeacher[teacherId] = sortId
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +203,8 @@
         view.findViewById<FrameLayout>(R.id.fl_sort).setOnClickListener {
             // The last two offsets are given in dp and converted to pixels, which moves the popup
             // 30dp left and 8dp down from the anchor.
-            pop.showAtAnchorView(view.findViewById<FrameLayout>(R.id.fl_sort), 2, 4, -(DensityUtil.dp2px(30f)), DensityUtil.dp2px(8f))
+            val sortPop = pop ?: createSortPop().also { pop = it }
+            sortPop.showAtAnchorView(view.findViewById<FrameLayout>(R.id.fl_sort), 2, 4, -(DensityUtil.dp2px(30f)), DensityUtil.dp2px(8f))
         }
     }
 
@@ -164,10 +225,17 @@
 
     /**
      * Swaps in the new teacher info, re-enables load more, then reloads the list through
-     * refreshList(true).
+     * refreshList(true). The list uses the order kept for the new teacher. The info also replaces
+     * the one in the arguments, so that a recreated fragment shows the same teacher again.
      */
     fun refreshUI(info: TeacherItemInfo?) {
+        val previousTeacherId = getCurrentTeacherId()
         _teacherItemInfo = info
+        arguments?.putParcelable(KEY_INFO, info)
+        if (getCurrentTeacherId() != previousTeacherId) {
+            // The old popup still has the previous teacher's order selected.
+            pop = null
+        }
         rebuildLoadMoreStatus()
         refreshList(true)
     }
